The news tab bar can only be asked for, and told, its selected tab by position. A position stops meaning the same category once the list is reordered or extended. Let callers read the selected tab's key and select a tab by key, and tell them when no tab matches.

Today getCurrentSelected hands out a bare index and setCurrentSelected takes one. That suits FragmentNews, which passes positions between the bar and its adapter, but an index identifies a category only for one particular list. Every entry already has a key, and setData puts those keys into the map it returns, yet a caller who wants the tab for a key has to keep the list and search it alone.

I add two methods that speak in keys: getCurrentKey and setCurrentSelectedByKey. The second finds the position and delegates to setCurrentSelected, so underline, scrolling and delegate notification are reused from there instead of being written a third time, after that method and the checked-change callback. Making setData follow the key by itself is the other option, but that would change which tab existing callers end up on, so I leave that choice to them. The index methods keep their signatures and meaning.

The awkward case is an empty bar. Null or empty input to setData removes the tabs but leaves mDatas as it was, so mDatas may describe tabs that no longer exist. Both methods therefore go by the child count of contentRadioGroup: with no tabs, getCurrentKey gives null and the lookup gives false without reading mDatas. A null key also gives false, so a key read from an empty bar can be passed straight back. If two entries share a key, the first one wins.

Take keys top, run, gear with run selected: getCurrentSelected gives 1, and getCurrentKey gives run. If the list becomes news, top, run, gear, index 1 means top, while setCurrentSelectedByKey("run") selects index 2 and returns true. Asking for swim returns false and leaves the selection alone. Tests should pin down those results, the empty bar after earlier data, and the duplicate key. Selecting by key right after setData probably notifies the delegate a second time, which callers should expect.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Returns the key of the underlined tab, or null while there are no tabs.
+     */
+    public String getCurrentKey() {
+        if (contentRadioGroup.getChildCount() == 0) {
+            return null;
+        }
+        return mDatas.get(currentSelected).getKey();
+    }
+
+    /**
      * Selects a tab by index from code without touching the RadioGroup's checked state; the index
      * must lie within the tabs made by setData.
      */
@@ -97,6 +107,21 @@
         if (delegate != null) {
             delegate.onCickItem(currentSelected,mDatas.get(currentSelected));
         }
+    }
+
+    /**
+     * Selects the first tab with the given key, just as setCurrentSelected does by index; returns
+     * false and changes nothing when no tab has that key.
+     */
+    public boolean setCurrentSelectedByKey(String key) {
+        for (int i = 0; i < contentRadioGroup.getChildCount(); i++) {
+            String entryKey = mDatas.get(i).getKey();
+            if (entryKey != null && entryKey.equals(key)) {
+                setCurrentSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
